When a film fails to load, the error state always carries the same text, "Kunne ikke laste film" with "Trykk for å prøve på nytt", unless the content is unsafe. A viewer whose network is down is therefore told only to try again, and gets no hint that the connection is the thing to check.

The error state should say, in Norwegian, when the service could not be reached and when loading timed out, also if the network error arrives wrapped in another exception. Unsafe content and all other errors must keep today's result, and nothing else about the error state should change.

Kind 7 receives a `Throwable` and turns it into the next state for the captured `FilmViewModelBase`. It makes one distinction: an `UnsafeContentException` becomes `UiState.Unsafe` with its toast message, and everything else becomes `UiState.Error` around an `ErrorUiModel` with fixed texts. The type of the error is known at that point, but in the second case it is thrown away.

That matters because the causes need different responses from the viewer. If the device has no network, pressing to try again fails in the same way until the connection is fixed, and the present hint never mentions it. If the service was merely slow, trying again is good advice. If something else broke, the generic text is as much as we can honestly say. So I want three outcomes within the error case, and the information needed to choose between them is already in `error`.

The first question is which exceptions count as network failures. `IOException` is tempting because it is one check, but it is too wide: a broken local file or a malformed response body can surface as an `IOException` too, and telling the viewer to check the connection would then be wrong. I prefer the `java.net` types that say what happened. `UnknownHostException` and `SocketException` mean that we did not get through or lost the connection, and `SocketTimeoutException` means that the time ran out.

`SocketException` is the right level in that hierarchy. `ConnectException` and `NoRouteToHostException` are subclasses of it, so they need no checks of their own, and a connection reset halfway through a load is normally reported as a plain `SocketException`. `SocketTimeoutException` is not a subclass of `SocketException`; it descends from `InterruptedIOException`. The two checks therefore never compete for the same exception object, and their order within one step carries no hidden meaning.

A refused connection also ends up in the first group, and there the viewer's own network may be fine. For that reason the heading should not claim that the device is offline. "Får ikke kontakt med tjenesten" is true in both situations, and the hint "Sjekk nettforbindelsen og trykk for å prøve på nytt" suggests a check without asserting a cause. For the timeout, "Det tok for lang tid å laste filmen" goes with the present hint, because trying again is exactly what we want there.

The second question is wrapping. The error probably passes through a data layer before it gets here, and such layers often wrap a network exception in a more general one. Looking only at the outer type would then miss the cases I care about. I walk the `cause` chain from the outside in and let the first recognised network type decide. A cause chain can in principle form a loop, so the walk stops after 8 exceptions, counting the outer one, which is far more than ordinary wrapping produces.

The unsafe check stays where it is, before any of this, and it still looks only at the error itself. An `UnsafeContentException` that happens to have a network cause therefore still gives `UiState.Unsafe`. In the other direction, an unsafe exception buried inside another one does not become `Unsafe` today, and I leave that alone. Changing it would alter a result that has nothing to do with telling network failures apart.

Take an `UnknownHostException` with no cause. Today kind 7 builds an `ErrorUiModel` with `ImageStateProvider(1)`, "Kunne ikke laste film", "Trykk for å prøve på nytt", 2131820550 and 16. With the new behaviour the chain matches at its first element, the failure is `NO_CONTACT`, and the model carries "Får ikke kontakt med tjenesten" and "Sjekk nettforbindelsen og trykk for å prøve på nytt". The image provider argument and the two numbers are the same as before.

Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives the same generic model as the first example. In the new code the outer exception matches nothing, the second element matches, and the heading becomes "Det tok for lang tid å laste filmen" while the hint stays as it was. An `IllegalStateException` without a cause matches nowhere, falls through to `OTHER`, and gets precisely the two texts it gets today.

For the structure, I put the texts in a small private enum, `FilmLoadFailure`, with a heading and a hint per entry. The alternative is three `ErrorUiModel` calls inside the branch, which would repeat the image and the numbers 2131820550 and 16 three times and invite them to drift apart. With the enum there is one call in `filmErrorModel`, the texts sit side by side where a translator or designer can compare them, and the branch in `invoke` shrinks to a single expression.

I also considered a separate kind for network errors, or an extra constructor parameter to select the texts. Both put the decision on whoever constructs the object, and at that time the error has not happened yet. Only the call to `invoke` has the `Throwable`, so the decision belongs there. It also means that `kind` and `captured` remain the only constructor parameters, and code that passes 7 with a film view model picks up the better texts without any change.

The comments need to follow the behaviour. The one above the state selection promises a generic error with fixed text, which stops being true, so it has to describe the three outcomes. The description at the top of the file is not wrong, but it gives no hint that kind 7 looks at the type of the error, and a sentence there saves the next reader a search. The new helpers are private, so nothing is added to what other files can call.

A test should invoke kind 7 with each group and check the texts in the resulting state: an `UnknownHostException`, a `ConnectException` to pin the subclass behaviour, a bare and a wrapped `SocketTimeoutException`, and an unrelated exception that must keep the old wording. A plain `IOException` belongs in the last group and deserves its own case, because widening the check later would be an easy mistake. Two more are worth having: an `UnsafeContentException` that still gives `Unsafe`, and two exceptions that are each other's cause, which must end in the generic text instead of hanging.

@@ -5,6 +5,9 @@
  * 3 restores focus to the search input. Kind 4 removes a fragment in the given transaction, kind 6
  * updates a sprite and kind 9 sends a click event to a handler. Any kind from 11 up returns the
  * item at an index, the only branch whose result is not Unit.
+ *
+ * For a failed film load, kind 7 picks the texts of the error state by what went wrong: no contact
+ * with the service, a timeout, or anything else.
  */
 package app.velvibex
 
@@ -19,6 +22,9 @@
 import app.film.ui.UiState
 import app.keyhole.ImageStateProvider
 import app.navigation.tv.MainScreenNavigate
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import mylist.MyListItem
 import mylist.MyListNavigator
 import navigation.MyListNavigation
@@ -27,6 +33,31 @@
 import search.SearchFragment
 import series.common.SeriesUiEvent
 import game.render.ScreenBitmapSprite
+
+/*
+ * The reasons kind 7 tells apart when a film fails to load, each with the heading and the hint
+ * that go into the error state.
+ */
+private enum class FilmLoadFailure(val heading: String, val hint: String) {
+    // The service was never reached, or the connection broke during the load. The fault may be at
+    // either end, so the heading does not claim that the device is offline.
+    NO_CONTACT(
+        "Får ikke kontakt med tjenesten",
+        "Sjekk nettforbindelsen og trykk for å prøve på nytt",
+    ),
+
+    // The answer did not come in time; trying again may well be enough.
+    TIMED_OUT(
+        "Det tok for lang tid å laste filmen",
+        "Trykk for å prøve på nytt",
+    ),
+
+    // Everything else, including errors that have nothing to do with the network.
+    OTHER(
+        "Kunne ikke laste film",
+        "Trykk for å prøve på nytt",
+    ),
+}
 
 class UiActionLambda(
     val kind: Int,
@@ -94,18 +125,12 @@
                 val error = p1 as Throwable
                 val uiState = (x as FilmViewModelBase).uiState
                 // An UnsafeContentException becomes an Unsafe state carrying its toast message;
-                // any other error becomes a generic Error state with fixed text.
+                // any other error becomes an Error state. Its texts tell whether the service was
+                // out of reach, the load timed out, or something else failed.
                 val state = if (error is UnsafeContentException) {
                     UiState.Unsafe(error.toastMessage)
                 } else {
-                    val errorModel = ErrorUiModel(
-                        ImageStateProvider(1),
-                        "Kunne ikke laste film",
-                        "Trykk for å prøve på nytt",
-                        2131820550,
-                        16,
-                    )
-                    UiState.Error(errorModel)
+                    UiState.Error(filmErrorModel(filmLoadFailure(error)))
                 }
                 uiState.j(null, state)
                 Unit
@@ -144,4 +169,34 @@
         }
     }
 
+    // A network error may arrive wrapped in a more general exception, so the causes are searched
+    // too. The outermost network error decides.
+    private fun filmLoadFailure(error: Throwable): FilmLoadFailure {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        for (cause in chain) {
+            when (cause) {
+                is SocketTimeoutException -> return FilmLoadFailure.TIMED_OUT
+                // SocketException also covers refused connections and missing routes. A plain
+                // IOException is left out, since it need not come from the network.
+                is UnknownHostException, is SocketException -> return FilmLoadFailure.NO_CONTACT
+            }
+        }
+        return FilmLoadFailure.OTHER
+    }
+
+    // Only the two texts depend on the failure; the other values are the same for all of them.
+    private fun filmErrorModel(failure: FilmLoadFailure): ErrorUiModel {
+        return ErrorUiModel(
+            ImageStateProvider(1),
+            failure.heading,
+            failure.hint,
+            2131820550,
+            16,
+        )
+    }
+
+    private companion object {
+        // Ends the search when exceptions are each other's cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
